The edit screen only treats a change of text as an edit. If a user opens an existing entry and adds, removes, reorders or replaces photos or the video, the submit label stays grey as if there were nothing to send. Leaving has the opposite fault: the keep-this-edit prompt appears even when nothing was touched. Please make media changes count as edits for the submit colour, including after a photo is dragged. Leaving an untouched, non-empty entry should close at once without asking, and a reopened draft should stay stored. Leaving an empty screen should behave as today.

The screen has two places that ought to know whether the user has edited anything, and neither does. `updateSubmitColor` compares the editor text with `originalText` and clears `canSubmit` when they are equal, so the text alone decides. `onBackPressed` does not compare anything: it builds the dialog whenever there is text, an image or a video.

The submit side is the more misleading one. Suppose an entry loads with a 40-character description and one photo, the text limits are 30 and 200, and the photo limits are 1 and 2. The user adds a second photo and leaves the text alone. Under the present lines the length check passes, but the text equals `originalText`, so `canSubmit` becomes false and the label is drawn as not ready. The comment on the method says that `submit` runs its own checks regardless of the colour, so the label probably discourages a tap that would have worked.

The exit side fails the other way. With that same entry opened and left untouched, `inputStr` is not empty, so the user is asked "保留此次编辑？" about an edit that never happened. The condition measures whether the screen has content, whereas the question only makes sense when the content differs from what was loaded.

Both problems come from the same gap: `originalText` remembers the loaded description, but nothing remembers the loaded media. I therefore add `originalMedia` beside it, a list of paths, and one function, `hasChanges`, that compares the text and the media with those two values. Both places then ask the same question, which is better than growing a separate rule in each of them.

A dirty flag set by every mutation would be the obvious alternative, but I decide against it. Media is changed from outside the activity as well: I know that `AboutMeResetMediaClickListener` blanks `videoLocalPath`, `videoUrl` and `coverPath` directly, so a flag would need cooperation from other classes. A flag also stays set when the user adds a photo and then removes it again, whereas a comparison correctly goes back to unchanged.

The media has to be described in the form the user sees. `mediaPaths` returns only the video when it is given a non-blank one, and otherwise the `local` path of each photo in list order. The video has to win because `onAboutMeData` adds every `pic` entry to `imageList`, and for a video that entry is probably just its cover. Keeping the order means that swapping two photos counts as an edit, which is right for a grid whose items can be dragged.

The baseline is taken in `onAboutMeData`, once `imageList` has been rebuilt and before the adapter is notified. I do not simply use the current `videoUrl` there, because a user could pick a video before the data arrives, and that pick would then be recorded as the loaded state. The video only enters the baseline when it equals the `video_url` of the bean just received. If it differs, the baseline is the loaded photo list, and the picked video still counts as a change.

The colour must also be recomputed at the right moments. A drag changes the order without passing through the picker result, so I register a `RecyclerView.AdapterDataObserver` on `photoAdapter` that calls `updateSubmitColor` from `onChanged` and `onItemRangeMoved`. The first covers every `notifyDataSetChanged`, including the one right after the baseline is set. The second covers a drag, provided the adapter swaps its data before reporting the move, which is the usual order but should be checked on a device. The refresh only reads a few views and sets a text colour, so an occasional repeated call is harmless.

With these lines, the 40-character entry with photos `[a.jpg]` gives `originalMedia` equal to `[a.jpg]`. After `b.jpg` is added, `mediaPaths` gives `[a.jpg, b.jpg]`, `hasChanges` returns true, and the label is shown as ready because the length and the count of 2 are within the limits. Removing `b.jpg` brings the list back to `[a.jpg]`, and the label turns grey again. Editing the text still lights the label as before, as long as the limits hold.

In `onBackPressed` I place the new check inside the existing condition instead of replacing that condition. An empty screen therefore still falls through to the path that, according to the comment there, deletes any stored draft and closes. A non-empty but unchanged screen calls `finish()` and returns without touching the cache. For the untouched entry above, the present lines show the dialog and the new ones simply close.

One consequence deserves to be stated openly. A draft that is reopened and left unchanged now stays stored, and the user is not offered the chance to discard it on that exit. I accept this because silently deleting a draft would be worse, and any edit that leaves some content on the screen still brings the prompt back. Such a draft also starts out grey, exactly as it does today, since its own text is the baseline. The comments on `originalText`, on the back handler and on `updateSubmitColor` described the old rules, so they change together with the code.

Tests should pin the comparison from both sides. For the colour: one more photo, one fewer, two photos swapped, a different video, and a photo added and then removed, which must end up grey. For leaving: an untouched entry closes with no dialog and the cache is not written or cleared, a media-only change shows the dialog, and an empty screen keeps its current path. A last case should pick a video before `onAboutMeData` delivers a photo entry and check that `hasChanges` is still true afterwards.

@@ -138,10 +138,14 @@
      */
     internal var videoLocalPath = ""
     /**
-     * Set in bindData to the loaded description; updateSubmitColor blocks submission while the
-     * text still equals it.
+     * Set in bindData to the loaded description; hasChanges compares the editor text with it.
      */
     private var originalText = ""
+    /**
+     * Set in onAboutMeData to the loaded media, in the form returned by mediaPaths; hasChanges
+     * compares the current photos or video with it. It stays empty until something is loaded.
+     */
+    private var originalMedia: List<String> = emptyList()
     internal var videoUrl = ""
     internal var coverPath = ""
 
@@ -278,13 +282,19 @@
     }
 
     /**
-     * The prompt appears only when there is text, an image or a video; otherwise any stored draft
-     * is deleted and the screen closes at once.
+     * The prompt appears only when there is text, an image or a video and it differs from what was
+     * loaded. Unchanged content closes the screen at once and leaves a stored draft alone; with no
+     * content at all, any stored draft is deleted and the screen closes at once.
      */
     override fun onBackPressed() {
         val etInput = findViewById<View>(R.id.edit_text_view) as EditText
         val inputStr = etInput.text
         if (inputStr.isNotEmpty() || CommonUtils.isNotEmpty(imageList) || CommonUtils.isNotBlank(videoUrl)) {
+            if (!hasChanges()) {
+                // The loaded content may itself be a draft, so the cache is not touched here.
+                finish()
+                return
+            }
             val dialog = CustomDialog(this)
             dialog.setTitle("提示")
             dialog.setMessage("保留此次编辑？")
@@ -370,6 +380,17 @@
         photoAdapter?.onItemChildClickListener = AboutMeItemChildClickListener(this)
         photoAdapter?.onItemClickListener = AboutMeItemClickListener(this)
         photoAdapter?.onItemLongClickListener = AboutMeItemLongClickListener(this)
+        // Keeps the submit color in step with the grid, including after a photo is dragged to
+        // another position.
+        photoAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSubmitColor()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                updateSubmitColor()
+            }
+        })
         val gridLayoutManager = GridLayoutManager(this, 4)
         (findViewById<View>(R.id.photo_recycler_view) as RecyclerView).layoutManager = gridLayoutManager
         (findViewById<View>(R.id.photo_recycler_view) as RecyclerView).adapter = photoAdapter
@@ -462,6 +483,10 @@
                 imageList?.add(dynamicImageEntity)
             }
         }
+        // A video picked before this data arrived differs from video_url, so it is left out of the
+        // baseline and still counts as a change. Set before the notify below, which refreshes the
+        // submit color.
+        originalMedia = mediaPaths(if (videoUrl == dataBean?.video_url) videoUrl else "")
         photoAdapter?.notifyDataSetChanged()
         updateFooterVisibility()
     }
@@ -677,9 +702,35 @@
     }
 
     /**
+     * Describes the media as the user sees it: the given video alone if it is non-blank, otherwise
+     * the photo paths in grid order. Because the order counts, moving a photo gives a different
+     * list.
+     */
+    private fun mediaPaths(video: String): List<String> {
+        if (CommonUtils.isNotBlank(video)) {
+            return listOf(video)
+        }
+        val paths = ArrayList<String>()
+        imageList?.forEach { paths.add(it.local ?: "") }
+        return paths
+    }
+
+    /**
+     * True when the text, the photos or the video differ from what was loaded. Undoing an edit,
+     * such as removing a photo that was just added, makes it false again.
+     */
+    private fun hasChanges(): Boolean {
+        val editText: EditText = findViewById<View>(R.id.edit_text_view) as EditText
+        if (editText.text.toString() != originalText) {
+            return true
+        }
+        return mediaPaths(videoUrl) != originalMedia
+    }
+
+    /**
      * Only the title's right-hand text color changes; submit still runs its own checks whether or
      * not this shows the entry as ready. With limits 30 and 200, a length of 25 or 201 blocks it,
-     * as does unchanged original text. The media rule is met by a count between minPicCount and
+     * as does content without changes. The media rule is met by a count between minPicCount and
      * maxPicCount, or by any video.
      */
     internal fun updateSubmitColor() {
@@ -689,7 +740,7 @@
         if (minTextLength > length || maxTextLength < length) {
             canSubmit = false
         }
-        if ((findViewById<View>(R.id.edit_text_view) as EditText).text.toString().equals(originalText)) {
+        if (!hasChanges()) {
             canSubmit = false
         }
 
